The goods list can end up with no row checked: after a tap on a row whose position is momentarily unknown, or when a shorter list is loaded. One row should always stay checked. Such a tap should do nothing, and a list lacking the chosen row should fall back to its first.

The checked row is the one whose position equals mPos, so the list only looks right while mPos names a row that exists. Two places break that. The click handler stores whatever getAdapterPosition returns, and RecyclerView returns NO_POSITION, which is -1, while a full redraw is pending or once the holder has left the list. setData replaces goods_list and redraws, but leaves mPos as it was, even if the new list is too short to have that row.

Take a tap on row 2: mPos becomes 2 and all rows are redrawn. If a second tap lands on row 4 before the next layout, the present code sets mPos to -1, still passes row 4's bean to the listener, and then no row matches. With the new lines the handler returns early, so mPos stays 2 and the listener's last word is still row 2. The window is short, but the result is a choice the user cannot see. Likewise, with mPos at 5 and a new list of three goods, positions 0 to 2 never equal 5; now mPos goes back to 0 and the first row is checked.

For the unknown position I prefer ignoring the tap to falling back on the position captured at bind time, because the existing comment already warns that it may be stale. The check box has toggled itself by then, but the pending rebind sets it again from mPos. In setData I reset only when the position is out of range. Always resetting would drop the user's choice on every reload, and matching by bean would depend on how GoodsListBean compares, which I would have to check first.

An empty list also takes mPos back to 0, so a list loaded after it starts at its first row. The listener is not told about the fallback, just as setData tells it nothing today; NoteGoodsDialog sets its data before registering its listener anyway. Tests should pin down a tap without a position leaving both choice and listener alone, a shorter list checking row 0, and a list of sufficient length keeping the chosen position.

@@ -3,7 +3,9 @@
  * and a check box, and at most one row is checked, the one whose position equals mPos. A click on
  * a check box stores that row's position, reports the row's bean to the registered listener and
  * redraws every row so only the new choice stays checked. setData swaps in the list that
- * getItemCount and onBindViewHolder read.
+ * getItemCount and onBindViewHolder read, and takes the choice back to the first row when the new
+ * list is too short to hold it. A click on a row that has no adapter position at that moment is
+ * ignored.
  */
 package com.symetec.app.order.adapter;
 
@@ -58,7 +60,13 @@
             public void onClick(View v) {
                 // The holder's current adapter position is read at click time, because the
                 // position captured at bind time may be stale by then.
-                mPos=holder.getAdapterPosition();
+                int pos=holder.getAdapterPosition();
+                // There is no position while a full redraw is pending or once the row is gone.
+                // The choice stays as it was, and the next bind sets the check box from it.
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mPos=pos;
                 if(mListener!=null){
                     mListener.onClick(bean);
                 }
@@ -92,6 +100,10 @@
 
     public void setData(List<GoodsListBean>  list){
         this.goods_list=list;
+        // A position past the end of the new list would leave no row checked.
+        if(mPos>=list.size()){
+            mPos=0;
+        }
         notifyDataSetChanged();
     }
     public interface OnClickListener{
